A whole list of numbers can only be added at once with a '+' sign. Building a holder where a group of items should be subtracted, or combined with any other sign, means adding each item one by one with addItem, or changing the array that getSigns returns. Bulk adds should accept the sign to use. The existing bulk add must keep giving '+' exactly as it does now.

Today the bulk add appends the given numbers to `items` through `KetanUtilities.addArrayToArray`. It then grows `task` one element at a time with `addElementToChar(task, '+')`, once for each number. The sign is fixed in that loop, and the comment there says so. When duplicates are off, it finishes with `removeDuplicates()`. There is no way to pass a different sign. For a formula the sign is half of each entry, so a caller who wants a block of items with '-' has two poor choices. One is a loop of `addItem` calls. The other is writing into the array that `getSigns` returns, which only works because that method hands out the internal array.

I will move the body into a new two-argument method that takes the numbers and the sign. The present one-argument method then calls it with '+'. That keeps the name and behaviour that the department panel relies on. It still calls `addAll(feeders)` and expects '+' signs and the same duplicate handling. The duplicate check stays in the shared body, so both forms treat repeats the same way: the first copy of an item keeps its sign, as `addItem` already does. I could instead add a separate method that rewrites the sign of existing items after a plain add. That takes two steps, and it would have to decide what to do with duplicates that were already removed in between. Taking the sign at add time is simpler and matches `addItem(int, char)`.

Nothing else in the class needs to change. `items` and `task` grow by the same count, `meterNos.length`, so index k still pairs an item with its sign. `removeDuplicates` removes from both arrays at the same index. An empty array adds nothing to either array. A null array behaves as it does today: the length read before the loop throws, and whether `addArrayToArray` throws first probably depends on that helper. The header comment describes the class and should also say that a bulk add can carry a sign, defaulting to '+'.

Here is an example. Take a holder with items [5] and signs ['+'], with duplicates off. Today, `addAll([7,5])` gives items [5,7,5] and signs ['+','+','+']. `removeDuplicates` then reduces this to [5,7] with ['+','+']. If the caller wanted 7 subtracted, they have to call `removeItem(7)` and then `addItem(7,'-')`. With the new form, `addAll([7,5], '-')` gives [5,7,5] and ['+','-','-'] before cleanup, and [5,7] with ['+','-'] after it. The existing 5 keeps its '+' and 7 carries '-'. With duplicates allowed, the result is simply [5,7,5] and ['+','-','-'].

A test should check four things. The one-argument `addAll` still yields all '+' signs. The two-argument form gives every new item the sign passed in, and `getSignOf` reports it. With duplicates off, an earlier item keeps its original sign when it appears again in the bulk list. Finally, `size()` equals the length of `getSigns()` after each kind of add.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named list of integer items, each paired by index with a sign character. Adds and
  * removes change the items and task arrays together, so index k in both always refers to the same
- * entry. When duplicates are not allowed, each add keeps the first copy of an item, with its sign,
- * and drops later repeats.
+ * entry. A whole array of items can be added at once, all with one sign, which is '+' unless
+ * another sign is given. When duplicates are not allowed, each add keeps the first copy of an
+ * item, with its sign, and drops later repeats.
  */
 package com.iss.ketan.util;
 
@@ -127,12 +128,18 @@
 
 	public void addAll(int[] meterNos)
 	{
+		// Each added number gets a '+' sign.
+		addAll(meterNos, '+');
+	}
+
+	public void addAll(int[] meterNos, char newTask)
+	{
 		this.items=(int[])KetanUtilities.addArrayToArray(items, meterNos);
 		int len=meterNos.length;
 		for (int i = 0; i < len; i++)
 		{
-			// Each added number gets a '+' sign.
-			this.task=KetanUtilities.addElementToChar(task, '+');
+			// Each added number gets the same sign.
+			this.task=KetanUtilities.addElementToChar(task, newTask);
 		}
 
 		if(!isDuplicatesAllowed())
